Lists of friend recommendations travel as broadcast extras, but nothing helps a sender keep such a list within what one broadcast can carry. A long list, or one with long names and avatar addresses, can outgrow the system's transaction buffer, and then the whole send fails and no recommendation arrives. Senders should be able to divide a list into parts that are each a safe size for one broadcast, judged by real parcelled size. No entry may be lost, altered or reordered, and an empty list should still yield one empty part. Existing parcelling must stay unchanged.

The class exists so that lists of recommendations can be written to a Parcel and carried as broadcast extras; its opening comment says as much. What it offers today covers one entry at a time: writing the fields out and rebuilding them through CREATOR. The limit that matters applies to the whole list, though, and nothing here deals with it. A sender holding a list has no means of knowing whether it will fit.

The cause is the platform's binder buffer, which is about one megabyte and is shared by all the transactions a process has in flight. Each entry holds a name and an avatarUri whose lengths are not bounded here, so neither the number of entries nor the size of one is a safe guide alone. When the parcelled extras outgrow the buffer, the send fails as a whole, so one recommendation too many costs the user all of them.

I put the remedy in this class because it knows how an entry is parcelled. A fixed number of entries per broadcast would be simpler, but it would be wasteful for short names and still unsafe for long ones. Shortening strings or dropping the tail would keep a single broadcast, at the price of silently changing what the user sees. So splitForBroadcast takes a list and returns a list of ArrayList batches, the type that putParcelableArrayListExtra accepts, with every entry kept in its original order.

For the size I prefer measuring to estimating. A formula over string lengths would have to copy the platform's padding rules and would go stale when a field is added. Instead parcelledSize writes the entry to a scratch Parcel and reads back the data position. It uses writeValue rather than calling writeToParcel directly, because an entry of a list inside an extra also carries a type tag and its class name, and over hundreds of small entries that overhead counts. The position is reset to zero before every write, so the scratch Parcel grows only to the largest entry, and the finally block recycles it even if a write throws.

The ceiling is 256 * 1024, or 262144 bytes, roughly a quarter of the buffer. That leaves room for the intent itself and for other calls in flight. It is a margin and not a guarantee: a sender that fires many batches back to back still shares the same buffer with itself, which the constant cannot prevent. I keep it private, since a caller has no better basis for choosing a number.

Take 1200 entries that each measure 1000 bytes. Today they can only go out as one list of 1200000 bytes, which is above one megabyte, and the send fails. With the split, the first batch takes 262 entries, because 262000 is within the limit and 263000 is not. Four such batches hold 1048 entries and a fifth holds the remaining 152. A list of ten such entries comes back as one batch of ten, so a short list still needs just one broadcast.

Two edge cases need a decision. An empty list gives one empty batch, not zero batches, because a receiver may well rely on the broadcast to learn that there is nothing to show. An entry that is larger than the limit by itself, say 300000 bytes, gets a batch of its own: the check for a non-empty batch stops an empty one from being opened ahead of it, and the entry still has a chance to get through. Throwing there would let one odd entry block all the others.

Nothing changes for present users of the class. The fields, their order in the Parcel and CREATOR stay as they are, and the entries in a batch are the same objects that were passed in, so the activity still gets the userId, mutualFriendCount and requestSource it needs to open a profile. What remains to be checked is the receiving side: a receiver that replaces its list on every broadcast would show only the last batch, so it has to gather the batches before a sender starts splitting. The comment on CREATOR should mention that a list it rebuilds may be such a batch.

The tests need a real or simulated Parcel. They should pin down that joining the batches gives back the input in order, that no batch of several entries measures above the limit, that a short list yields one batch, that an empty list yields one empty batch, and that an oversized entry in the middle of a list stands alone with its neighbours intact on either side. I would build the large entries from long names, and avoid asserting exact byte sizes, since the platform's overhead per entry may differ between versions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one friend recommendation, written to a Parcel so that lists of it can
  * travel as broadcast extras. Values come either from the constructor or from a Parcel through
- * CREATOR. The avatar string is turned into a Uri as the object is built.
+ * CREATOR. The avatar string is turned into a Uri as the object is built. A list that may be too
+ * large for one broadcast can be divided with splitForBroadcast.
  */
 package com.ixtefen.ruma.contacts.recommend;
 
@@ -11,7 +12,16 @@
 
 import com.ixtefen.ruma.common.image.AvatarUriHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendedFriendInfo implements Parcelable {
+
+    /**
+     * Most bytes of entries in one batch. The binder buffer is about one megabyte and is shared
+     * by all transactions in flight in the process, so a batch takes only a quarter of it.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
 
     public final long userId;
     public final String name;
@@ -49,6 +59,35 @@
         score = in.readInt();
     }
 
+    /**
+     * Divides infos, in order, into batches that are each small enough for one broadcast. An
+     * empty list gives one empty batch, so that receivers can still be told there is nothing. An
+     * entry that exceeds the limit by itself gets a batch of its own.
+     */
+    public static List<ArrayList<RecommendedFriendInfo>> splitForBroadcast(
+            List<RecommendedFriendInfo> infos) {
+        List<ArrayList<RecommendedFriendInfo>> batches = new ArrayList<>();
+        ArrayList<RecommendedFriendInfo> batch = new ArrayList<>();
+        batches.add(batch);
+        int batchBytes = 0;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (RecommendedFriendInfo info : infos) {
+                int infoBytes = parcelledSize(info, scratch);
+                if (!batch.isEmpty() && batchBytes + infoBytes > MAX_BATCH_BYTES) {
+                    batch = new ArrayList<>();
+                    batches.add(batch);
+                    batchBytes = 0;
+                }
+                batch.add(info);
+                batchBytes += infoBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return batches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,8 +104,17 @@
         dest.writeInt(score);
     }
 
+    private static int parcelledSize(RecommendedFriendInfo info, Parcel scratch) {
+        // Starting over each time keeps the scratch parcel no larger than the largest entry.
+        scratch.setDataPosition(0);
+        // writeValue includes the type tag and class name that a list entry carries in an extra.
+        scratch.writeValue(info);
+        return scratch.dataPosition();
+    }
+
     /**
-     * getParcelableArrayListExtra uses this CREATOR to rebuild the lists that the activity reads.
+     * getParcelableArrayListExtra uses this CREATOR to rebuild the lists that the activity reads,
+     * whether a list was sent whole or as a batch from splitForBroadcast.
      */
     public static final Creator<RecommendedFriendInfo> CREATOR = new Creator<RecommendedFriendInfo>() {
         @Override
